A custom ViewGroup that carries its own android:theme, or sits inside a parent that does, cannot reach its screen through these helpers. Navigation and keyboard hiding silently do nothing, getViewModel returns null and getActivity throws ClassCastException, although a BaseActivity is hosting the view. Please make all four helpers work for such views, however many context wrappers lie between the view and its host, and also when the view sits in a Hilt fragment. Views that already work must behave as before, a view with no supported host must fail as it does today, and resolvedContext must keep returning what it returns now.

All four helpers start from resolvedContext(), and then check whether the result is a BaseFragment or a BaseActivity. resolvedContext() only knows one kind of wrapper: if getContext() is a ViewComponentManager.FragmentContextWrapper, it returns that wrapper's baseContext, and otherwise it returns getContext() untouched. So a host is found only when the view holds it directly or through exactly one Hilt wrapper.

Android adds other wrappers as a matter of routine. When a layout element has an android:theme attribute, the inflater creates the view with a ContextThemeWrapper, and the children of that element inherit the wrapped context. Dialogs do the same with the context they are given. A ContextThemeWrapper is neither a FragmentContextWrapper nor one of the two base types, so every helper falls through to its branch for an unsupported host.

The consequences differ per helper, and two of them are easy to miss. navigateToFragment and hideKeyboard have no branch for the wrapper and simply finish, so a tap on a themed view does nothing and leaves no trace. getViewModel returns null, which its comment presents as the sign of a missing host. getActivity casts the wrapper to BaseActivity and throws ClassCastException. In each case the activity is there, one or two baseContext steps away.

Take a ViewGroup whose getContext() is a ContextThemeWrapper around a BaseActivity. Today resolvedContext() returns the ContextThemeWrapper, so getViewModel() gives null and getActivity() throws. With a search that follows baseContext, the first step sees the ContextThemeWrapper, the second step sees the BaseActivity, and the helpers then return that activity's viewModel and the activity itself. If a themed view sits in a Hilt fragment, the chain is ContextThemeWrapper, FragmentContextWrapper, BaseActivity. There the present code stops at the outermost wrapper as well, while the search reaches the activity at its third step.

The obvious place for the fix is resolvedContext() itself, but I do not want to change its result. It is public and returns a Context, so other code probably uses it to read resources or inflate views. If it started to return the activity for a themed view, such code would lose the theme overlay without any compile error. I therefore leave its body alone and add a private hostContext() that only answers the question of who hosts the view. The four helpers switch to it, and their branches stay as they are.

hostContext() begins at getContext() and checks each context against BaseFragment and BaseActivity before it goes one level deeper. That order matters, because an activity is itself a ContextWrapper. If the loop unwrapped first and checked afterwards, it would step past the very activity it is looking for. Because the nearest match wins, a view that works today gets the same object as before: a BaseActivity held directly matches at the first step, and one behind a single FragmentContextWrapper matches at the second.

I follow ContextWrapper in general instead of adding ContextThemeWrapper as a second special case. The platform and the support libraries each have their own themed wrapper, and both derive from ContextWrapper, as does the Hilt one. Checking for the common type covers every nesting order with one condition. The safe cast also ends the loop by itself: once the context is not a ContextWrapper, or a wrapper has no base context yet, the next value is null.

When the search finds nothing, I return resolvedContext() and not null. The result then stays a non-null Context, so none of the when expressions needs a new branch. It also keeps the failure in getActivity as it is: the cast receives the same object that it receives today, so the ClassCastException still names the same class. A view created with the application context, for example, still gets null from getViewModel, still throws in getActivity, and still does nothing for navigation and keyboard hiding.

One effect deserves to be stated plainly. Calls from themed views that are silently dropped today will start to act, so navigateToFragment will really navigate and hideKeyboard will really hide the keyboard. That is the purpose of the change, but a screen that has worked around the silence, perhaps by navigating a second time from a listener, should be checked. The default containerId stays R.id.flContainer, so a themed view that passes no containerId now targets that container too.

Several comments become wrong or incomplete with this behaviour. The file header says that the helpers branch on the context from resolvedContext, and the comment on getActivity says that any context other than a BaseActivity makes the cast throw. Both have to describe the search through the wrappers. I also want the comment in resolvedContext to say why it stops after one level, since otherwise someone may later merge the two functions and lose the theme.

Tests should pin down the chain shapes: a BaseActivity held directly, behind one FragmentContextWrapper, behind one ContextThemeWrapper, and behind a ContextThemeWrapper around a FragmentContextWrapper. In all four, getActivity() should return that same activity and getViewModel() its viewModel. A further case with a themed application context should still give null and ClassCastException. Finally, a test should assert that resolvedContext() on a themed view still returns the ContextThemeWrapper itself, because that is the guarantee that justifies having two functions.

@@ -1,13 +1,15 @@
 /*
  * Lets a custom ViewGroup reach the screen that hosts it. resolvedContext unwraps a Hilt
- * FragmentContextWrapper, and the other helpers branch on whether the resulting context is a
- * BaseFragment or a BaseActivity to use that host's view model, activity or keyboard hiding. For
- * any other host, navigation and keyboard hiding do nothing, getViewModel returns null and
- * getActivity throws.
+ * FragmentContextWrapper once and keeps any other context. hostContext looks through all the
+ * wrappers around a view, such as the one that android:theme adds, for a BaseFragment or a
+ * BaseActivity. The other helpers branch on which of the two it finds, to use that host's view
+ * model, activity or keyboard hiding. For any other host, navigation and keyboard hiding do
+ * nothing, getViewModel returns null and getActivity throws.
  */
 package com.calvotia.global.utils.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.calvotia.global.R
@@ -26,8 +28,8 @@
     transitionType: TransitionType = TransitionType.REPLACE
 ) {
     // Navigation from a view never clears the back stack; the other options are passed through
-    // unchanged.
-    when (val context = resolvedContext()) {
+    // unchanged. A themed view navigates through the same host as a view without a theme.
+    when (val context = hostContext()) {
         is BaseFragment<*, *> -> {
             context.viewModel.navigateToFragment(
                 fragment,
@@ -52,10 +54,11 @@
 }
 
 /**
- * Returns null when the host is neither base type, so callers must handle a missing view model.
+ * Returns null when no context around the view is one of the two base types, so callers must
+ * handle a missing view model.
  */
 fun ViewGroup.getViewModel(): BaseViewModel? {
-    when (val context = resolvedContext()) {
+    when (val context = hostContext()) {
         is BaseFragment<*, *> -> {
             return context.viewModel
         }
@@ -69,29 +72,47 @@
 }
 
 /**
- * Unlike getViewModel there is no null case: a context that is not a BaseActivity, or a fragment
- * whose activity is not one, makes the cast throw ClassCastException.
+ * Unlike getViewModel there is no null case: a view whose wrappers lead to neither base type, or
+ * a fragment whose activity is not a BaseActivity, makes the cast throw ClassCastException.
  */
 fun ViewGroup.getActivity(): BaseActivity<*, *> {
-    when (val context = resolvedContext()) {
+    when (val context = hostContext()) {
         is BaseFragment<*, *> -> return context.requireActivity() as BaseActivity<*, *>
         else -> return context as BaseActivity<*, *>
     }
 }
 
 /**
- * Delegates to the core hideKeyboard of the host; any other context is ignored.
+ * Delegates to the core hideKeyboard of the host; a view without a supported host is ignored.
  */
 fun ViewGroup.hideKeyboard() {
-    when (val context = resolvedContext()) {
+    when (val context = hostContext()) {
         is BaseFragment<*, *> -> context.hideKeyboard()
         is BaseActivity<*, *> -> context.hideKeyboard()
     }
 }
 
+/**
+ * Finds the nearest BaseFragment or BaseActivity behind any number of context wrappers. Without
+ * such a host the result is that of resolvedContext, which callers then treat as unsupported.
+ */
+private fun ViewGroup.hostContext(): Context {
+    var current: Context? = this.getContext()
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the check has to come before the unwrapping.
+        when (current) {
+            is BaseFragment<*, *> -> return current
+            is BaseActivity<*, *> -> return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return resolvedContext()
+}
+
 fun ViewGroup.resolvedContext(): Context {
     // Only one level of FragmentContextWrapper is unwrapped to its baseContext; any other context
-    // is returned as it is.
+    // is returned as it is, so that a themed view keeps its theme. Use hostContext to find the
+    // screen behind such a context.
     return if (this.getContext() is ViewComponentManager.FragmentContextWrapper) {
         (this.getContext() as ViewComponentManager.FragmentContextWrapper).baseContext
     } else {
